The ad listener cannot serve lists that also hold the host screen's own items. Non-ad items always get type -99, and since onCreateHolder is final, any type it does not know yields a null holder. Subclasses need a way to supply their own types and holders.

Today getType returns -99 for anything that is not an AdEntity. onCreateHolder is final and only has branches for 101, 102, 104, 105, 106 and 107, so every other type, including -99 and 103, leaves holder as null. A subclass can override getType, but it cannot override onCreateHolder, so it has no way to create holders for its own rows. In practice the listener only works for lists that contain nothing but ads. The fragments that use it as anonymous subclasses are the obvious places that would want to mix content rows with ads.

The pattern already in the file is an overridable hook: createDefaultHolder returns null unless a subclass supplies something. I follow that pattern with two hooks. getOtherType(position, data) receives the non-ad item and returns -99 by default. createOtherHolder(parent, viewType) is reached from a final else branch in onCreateHolder and returns null by default. I prefer this to making onCreateHolder non-final, because the ad mapping and the needScale/needPlayIcon handling stay in one place that subclasses cannot break. onBindHolder needs no change. It already returns false for holders that are not AdViewHolder, so the caller binds those rows itself.

Default behaviour stays the same. A String item at some position still gives -99, and onCreateHolder(parent, 103) or onCreateHolder(parent, -99) still ends with a null holder, now through createOtherHolder. With the hooks, a subclass whose getOtherType returns 200 for its items gets onCreateHolder(parent, 200) routed to its createOtherHolder. A holder built there that is an AdViewHolder still receives needPlayIcon, because that assignment comes after the branches. The comment above holder = null that says unhandled types return null is no longer accurate, so I rewrite it to describe the routing.

A test should check three things. First, an unmodified subclass still gives -99 for non-ad items and null for 103. Second, overriding both hooks routes a custom type end to end. Third, ad styles such as "1" still map to 101 and never reach the hooks.

@@ -22,7 +22,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Types with no branch, such as 103 or -99, return null.
+        // Ad types are built here; every other type is left to createOtherHolder.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 101) {
             holder = FeedLeftImageHolder.createViewHolder(parent);
@@ -41,6 +41,9 @@
             if (holder instanceof AdViewHolder) {
                 ((AdViewHolder) holder).needScale = false;
             }
+        } else {
+            // Types without an ad branch, such as 103 or -99, return null unless a subclass overrides it.
+            holder = createOtherHolder(parent, viewType);
         }
 
         // Every ad holder takes needPlayIcon from this listener, which subclasses can override.
@@ -95,7 +98,21 @@
             }
             return 107;
         }
+        return getOtherType(position, data);
+    }
+
+    /**
+     * return view type for an item that is not an ad, -99 by default
+     */
+    public int getOtherType(int position, Object data) {
         return -99;
+    }
+
+    /**
+     * return holder for a view type that is not an ad type, null by default
+     */
+    public RecyclerView.ViewHolder createOtherHolder(ViewGroup parent, int viewType) {
+        return null;
     }
 
     /**
